The selectable tile only moves one way. Its first tap highlights it and its second confirms it. Every tap after that lands in the reset branch again, and the internal counter just keeps growing. There is also no public way for the owning dialog to put a tile back to its starting point, for example when another tile is picked.

I want an opt-in mode in which the tap after a confirm resets the tile, so that the next tap highlights it again. I also want a public way to reset the tile and read its current state. Existing tiles must behave exactly as they do now unless the new mode is switched on.

The tile keeps an int `state` that starts at 0. Every click goes through `advanceState`, which adds one and hands the result to `setState`. `setState` compares the value against `firstState` (1) and `secondState` (2). A 1 calls `onHighlight` and then shows `backgrounds[1]`. A 2 calls `onConfirm` and leaves the background alone. Anything else shows `backgrounds[0]` and calls `onReset`. Nothing on the click path ever lowers the counter, and the header comment says so. From the third click onward the tile sits permanently in the reset branch. Clicks three, four, five and so on all reset it again, with the counter reading 3, 4, 5.

The only way down is `setState` itself. That method is package-private, so the dialog that owns these tiles cannot use it unless it lives in the same package. Even then it would have to know that 0 is the "start over" value. In practice, a tile that has been confirmed and then tapped once more can never be highlighted again. That is awkward for a chooser in which a user changes their mind.

I want two things that serve the same purpose: letting a tile get back to its first state. The first is an opt-in cycling mode. In that mode the click that would go past `secondState` resets the tile and stores 0, so the following click highlights again. The second is a public `reset()` that performs the same reset from code, together with a `getState()` so the owner can tell where a tile is. The cycling flag gets `isCyclic()` and `setCyclic(boolean)` in the same style as the listener accessors.

Cycling must be off by default. The dialog already builds these tiles and configures them through `setInitStateDrawables` and their ids. It relies on the current sequence of listener calls, and a silent change to wrap-around would alter what `onReset` and `onHighlight` mean for it. With the flag defaulting to false, the non-cyclic path in `advanceState` computes exactly what it does today: the old value plus one, passed to `setState`.

The wrap happens in `advanceState` rather than in `setState`. `setState` is the single place that maps a value to a listener call, and I don't want it to start rewriting values it was given. Instead, `advanceState` computes `nextState` as `state + 1`. If `cyclic` is on and `nextState > secondState`, it replaces the value with a new `initialState` constant of 0. It then calls `setState(nextState)`. Because 0 is neither 1 nor 2, `setState` takes its existing reset branch. The tile gets `backgrounds[0]`, `onReset` fires, and 0 is stored, so the next click yields 1. No listener semantics change. The reset click still reports a reset, and only the stored value differs.

The existing `advanceState` wrote `state` and then called `setState` with the same value, which writes it again. Computing a local value and letting `setState` do the single store is equivalent for the non-cyclic case. `setState` stores `newState` first thing, before logging, so the stored value and the logged value still agree.

I could instead reset straight after a confirm. Then the second click would both confirm and reset, and the confirm background would never be seen. I could also wrap with a modulo over three states. Both are worse. The first changes what a confirm looks like. The second hides the reset step inside arithmetic, and `onReset` would still fire, just with a less obvious cause. The explicit comparison against `secondState` reads directly off the constants the class already has.

`reset()` is just `setState(initialState)`. It goes through the same branch and the same log line, so the owner sees `onReset` exactly as a click-triggered reset would produce it. Like every branch of `setState`, it throws the uninitialized-property exception while `onStateChangeListener` is unset. I state that in its doc comment rather than adding a separate guard, because a click behaves the same way. After `reset()` the next click gives 1 whether or not cycling is on, since 0 + 1 is 1 and that is not past `secondState`.

Turning cycling on while a tile is already past `secondState` is an edge case. Take a non-cyclic tile at 3 that then gets `setCyclic(true)`. Its next click computes 4, which is past 2, so it becomes 0 and resets. The click after that highlights. That costs one extra reset before cycling takes hold, which matches what a user sees: the tile already looks reset, and tapping it once more keeps it reset. I document this on `setCyclic`. `setCyclic` leaves the state and background untouched, so flipping the flag never fires a listener by surprise. A negative value can only arrive through `setState`. Its successor is at most 0, so it is never past `secondState`, and it counts up through the normal branches.

Concrete examples. In the default mode, four clicks from a fresh tile give 1, 2, 3, 4: highlight, confirm, reset, reset. The counter ends at 4, as today. With `setCyclic(true)`, four clicks give 1, 2, 0, 1: highlight, confirm, reset, highlight. `backgrounds[1]` is shown again at the fourth click, after `onHighlight` returns. A confirmed tile at 2 that receives `reset()` stores 0, shows `backgrounds[0]`, calls `onReset`, and the next click highlights.

Several comments become false or incomplete and need mending. The header claims the class never lowers the state itself. That stays true only for the default mode, so it has to mention the cyclic option and `reset()`. The `state` doc lists the first three clicks and needs the cyclic variant. The `advanceState` doc promises "without bound or wrap", which now holds only with cycling off. The `setState` doc can note that resets from cycling and from `reset()` arrive there as 0. Nothing else in the class depends on the counter's value, so the drawables, the touch-to-click conversion and the padding-preserving `setBackgroundResource` stay as they are.

A test should pin down the following. The default sequence from a fresh tile is still 1, 2, 3, 4, with listener calls highlight, confirm, reset, reset. The cyclic sequence is 1, 2, 0, 1, with highlight, confirm, reset, highlight. `reset()` from state 2 stores 0 and calls `onReset` once. Enabling cycling at state 3 gives 0 and then 1 on the next two clicks. `getState()` should report each stored value, and `reset()` without a listener should still throw.

@@ -3,9 +3,10 @@
  * each click raises an int state by one through advanceState, and setState maps the new value to a
  * listener call: 1 highlights and shows backgrounds[1], 2 confirms, and any other value shows
  * backgrounds[0] and resets. onStateChangeListener must be set before the first click, since every
- * branch of setState throws while it is unset. The class never lowers state itself, so from the
- * third click on every click lands in the reset branch unless a caller passes a lower value to
- * setState.
+ * branch of setState throws while it is unset. By default a click never lowers state, so from the
+ * third click on every click lands in the reset branch. With setCyclic(true) the click after a
+ * confirm resets to initialState instead, so the next click highlights again. Owning code can put
+ * the tile back to its starting point at any time with reset().
  */
 package pl.valmetro.dreamtelligence.alarmtype;
 
@@ -30,11 +31,17 @@
     private Drawable[] backgrounds;
     /**
      * Starts at 0, so the first click gives 1 (highlight), the second 2 (confirm) and the third 3
-     * (reset).
+     * (reset). In cyclic mode the third click gives 0 (reset) instead, and the fourth 1 again.
      */
     private int state;
+    private final int initialState = 0;
     private final int firstState = 1;
     private final int secondState = 2;
+    /**
+     * Off by default, which keeps the one-way sequence. When on, a click that would go past
+     * secondState resets to initialState rather than counting on.
+     */
+    private boolean cyclic;
     @NotNull
     public ViewActionListener onStateChangeListener;
 
@@ -89,17 +96,23 @@
     }
 
     /**
-     * Increments without bound or wrap, so each click moves state one step further, e.g. from 3 to
-     * 4, both of which are in the reset branch.
+     * Outside cyclic mode this increments without bound or wrap, so each click moves state one
+     * step further, e.g. from 3 to 4, both of which are in the reset branch. In cyclic mode a click
+     * that would go past secondState passes initialState instead, which takes the reset branch and
+     * lets the next click highlight again.
      */
     public static final void advanceState(SelectableLinearLayout selectableLinearLayout) {
-        selectableLinearLayout.state = selectableLinearLayout.state + 1;
-        selectableLinearLayout.setState(selectableLinearLayout.state);
+        int nextState = selectableLinearLayout.state + 1;
+        if (selectableLinearLayout.cyclic && nextState > selectableLinearLayout.secondState) {
+            nextState = selectableLinearLayout.initialState;
+        }
+        selectableLinearLayout.setState(nextState);
     }
 
     /**
      * Stores and logs the value before dispatching; any value equal to neither 1 nor 2, including
-     * 0 or a negative, takes the reset branch.
+     * 0 or a negative, takes the reset branch. Resets from cyclic clicks and from reset() arrive
+     * here as initialState.
      */
     final void setState(int newState) {
         this.state = newState;
@@ -131,6 +144,23 @@
     }
 
     /**
+     * The value the last click or reset stored: 0 before the first click, 1 after a highlight,
+     * 2 after a confirm and any other value after a reset.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * Puts the tile back to initialState, shows backgrounds[0] and calls onReset, so the next
+     * click highlights again whether or not cyclic mode is on. Like a click, it throws while
+     * onStateChangeListener is unset.
+     */
+    public final void reset() {
+        setState(this.initialState);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException while no listener has been set.
      */
     @NotNull
@@ -145,6 +175,23 @@
     public final void setOnStateChangeListener(@NotNull ViewActionListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
         this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Whether a click after confirm starts the sequence over; false unless setCyclic(true) was
+     * called.
+     */
+    public final boolean isCyclic() {
+        return this.cyclic;
+    }
+
+    /**
+     * Turns cycling on or off. The current state and background are left as they are and no
+     * listener is called, so a tile already past secondState takes one more reset on its next
+     * click and highlights on the one after.
+     */
+    public final void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     // Keeps the padding, which setting a background resource would reset
